When a user turns on automatic settlement, the agreement dialog shows only the server's explanatory text. It says nothing about a missing bank card, missing certification or an unmet settlement condition, although the status that triggers the dialog already carries this. The user ticks the agreement, confirms, and is then sent to the checking table screen without being told why.

The agreement dialog should list whatever the user still has to complete, set apart from the server's text. When nothing is outstanding it should look as it does today. What happens after accepting should stay the same.

When the re-read status says the service is off, the code opens the agreement dialog with `showAutoClearDialog(automatic?.explains)`. Only the explanatory string goes in, and `tvContent.setText(explains)` puts it on screen unchanged. Everything else in the signed status is dropped at that point.

The requirements come up only after the user accepts. `acceptAgreement` tests `hasBankCard`, `hasCertification` and `automatic?.hasSatisfy`, and calls `openOrCloseAutomaticClear(true, dialog)` only if all three are `true`. Otherwise, as the header comment says, the user is routed to the checking table screen. So a user without a bank card reads the text, ticks the protocol, confirms, and lands on another screen with no warning from the dialog. The cause is not missing data, because both steps read the status through the same response type and the three flags are already available when the dialog opens.

I want the dialog itself to name what is outstanding. One alternative is a second confirmation after accepting, which explains the redirect before it happens. That adds a tap for everyone who lacks a requirement, and it still delivers the news after the user has read and ticked the agreement. Another is to skip the agreement and go straight to the checks, but that changes the order of the flow, which I have no reason to do. Adding the list to the existing content gives the information earliest and keeps the sequence as it is.

The dialog and the accept step must agree on what counts as missing, so I put that decision in one place, `getMissingRequirements`. It takes three booleans and returns a list of short labels. `acceptAgreement` then opens the service when that list is empty, which is exactly the old three-way `&&` condition. If the two steps kept separate checks, a requirement added to one later could easily be forgotten in the other, and the dialog would promise something the accept step refuses.

Both callers pass `== true` comparisons instead of the raw properties. The existing condition already treats anything other than `true` as not satisfied, so a `null` flag keeps that meaning and shows up in the list as missing. It also means the helper does not depend on whether the response properties are nullable.

The text is assembled in `buildAutoClearContent`. With an empty list it returns `explains` untouched, including `null`, so a user who meets every requirement sees what they see now. Otherwise it appends a heading and numbered items, and colours that block with `C_423BB8` so that it does not read as part of the server's wording. The blank line before the heading is added only when there is explanatory text. With a `null` or empty `explains`, the heading therefore starts at position 0 and not below two empty lines.

Take `explains` as "每日结算" with `hasBankCard` true, `hasCertification` false and `hasSatisfy` false. Today the dialog body is just "每日结算". With the new code the body is "每日结算", a blank line, "开通前还需要：", then "1. 完成实名认证" and "2. 符合自动结算开通条件", with the colour span starting at index 6. If all three flags are true, the body is "每日结算" both before and after, and accepting still goes to `openOrCloseAutomaticClear(true, dialog)`.

The server may well report `hasSatisfy` as false simply because the card or the certification is missing, in which case the last item partly repeats the others. I list it anyway, because the accept step checks it independently and hiding it would leave one possible reason for the redirect unexplained. The status is also read again on accept, so a requirement completed in the meantime no longer blocks opening, even though the open dialog still lists it. In the opposite case, a requirement lost in between still blocks opening without having been listed. That is rare, and the fresh read remains the one that decides.

`showAutoClearDialog` is public, so the new parameter gets an empty list as its default and an existing Kotlin call with one argument keeps both its meaning and its display. I know that `OpenOrCloseErrorAction` and `OpenOrCloseSuccessAction` hold this activity, and that the latter calls `updateToggleBt()`, which does not need to change. The header comment describes the turn-on flow, so it should mention the list as well. One thing still to check is the dialog layout: the body can now be up to five lines longer than the server text, so the content view must grow or scroll.

A test should pin down the dialog body for all requirements met, for one missing, and for all three missing in the order card, certification, condition. It should also cover a `null` flag being listed, and a `null` explanation with something missing, where the body must start with the heading. For the accept step, the useful check is that the service opens only when all three flags are true.

@@ -3,7 +3,8 @@
  * truth. initData loads the signed status into the toggle and tip text, and mAutoClearHasOpen
  * keeps the last confirmed state. A toggle click flips that stored state. Turning off asks for
  * confirmation and then calls autoClear(false). Turning on re-reads the status, shows the
- * agreement dialog, and on accept re-reads it again to either call autoClear(true) or route to the
+ * agreement dialog along with any requirement still missing, and on accept re-reads it again to
+ * either call autoClear(true) or route to the
  * checking table screen. Any cancel or failure calls updateToggleBt so the toggle matches
  * mAutoClearHasOpen again.
  */
@@ -114,7 +115,12 @@
                     // The agreement dialog opens only when the server says the service is off; an
                     // already open service shows nothing.
                     if (automatic?.hasAutomaticOpen == false) {
-                        showAutoClearDialog(automatic?.explains)
+                        val missing = getMissingRequirements(
+                            hasBankCard == true,
+                            hasCertification == true,
+                            automatic?.hasSatisfy == true
+                        )
+                        showAutoClearDialog(automatic?.explains, missing)
                     }
                 }
             })
@@ -126,7 +132,11 @@
         mBinding.tbAutoClear.setChecked(mAutoClearHasOpen)
     }
 
-    fun showAutoClearDialog(explains: String?) {
+    /**
+     * missing holds the requirements the user still has to complete; when it is empty the dialog
+     * shows explains alone.
+     */
+    fun showAutoClearDialog(explains: String?, missing: List<String> = emptyList()) {
         CommDialog.Builder(this)
             .setDialogView(R.layout.wallet_auto_clear_dialog)
             .setScreenWidthP(0.9f)
@@ -141,7 +151,7 @@
 
                 updateAutoClearProtocol(tvProtocol)
                 tvDialogTitle.setText("温馨提示")
-                tvContent.setText(explains)
+                tvContent.setText(buildAutoClearContent(explains, missing))
 
                 ivCheck.setOnClickListener {
                     // The ImageView's selected flag serves as the agreement checkbox state, and
@@ -162,6 +172,43 @@
                     }
                 }
             }.show()
+    }
+
+    /**
+     * 列出开通自动结算还缺少的条件
+     */
+    private fun getMissingRequirements(
+        hasBankCard: Boolean,
+        hasCertification: Boolean,
+        hasSatisfy: Boolean
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasBankCard) missing.add("绑定银行卡")
+        if (!hasCertification) missing.add("完成实名认证")
+        if (!hasSatisfy) missing.add("符合自动结算开通条件")
+        return missing
+    }
+
+    /**
+     * 弹窗正文：说明文字后附上缺少的条件
+     */
+    private fun buildAutoClearContent(explains: String?, missing: List<String>): CharSequence? {
+        if (missing.isEmpty()) {
+            return explains
+        }
+        val ss = SpannableStringBuilder(explains.orEmpty())
+        // The blank line is only needed when there is server text above the list.
+        if (ss.isNotEmpty()) {
+            ss.append("\n\n")
+        }
+        val start = ss.length
+        ss.append("开通前还需要：")
+        missing.forEachIndexed { index, item ->
+            ss.append("\n${index + 1}. $item")
+        }
+        // The colour covers the heading and the list, not the server text.
+        ss.setSpan(ForegroundColorSpan(getColors(R.color.C_423BB8)), start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     /**
@@ -202,10 +249,12 @@
             }, {
                 it.data?.let { data ->
                     //1.判断有没有绑定银行卡 2.有没有绑定实名制认证
-                    if (data.hasBankCard == true
-                        && data.hasCertification == true
-                        && data.automatic?.hasSatisfy == true
-                    ) {
+                    val missing = getMissingRequirements(
+                        data.hasBankCard == true,
+                        data.hasCertification == true,
+                        data.automatic?.hasSatisfy == true
+                    )
+                    if (missing.isEmpty()) {
                         //符合自动结算，直接开启
                         openOrCloseAutomaticClear(true, dialog)
                     } else {
